Automation can jam the mechanical Alfheim portal for good. Each input slot holds one item, only empty slots can be filled, and only slot 4 can be pulled from. Any item that appears in some elven trade is accepted, whatever the other slots already hold. So a hopper can load four items that each belong to a different recipe. No recipe then matches, and nothing can move without a player. The input slots should accept an item only if some recipe can still take it together with what is already loaded, counting recipes that fit in four slots.

Today func_94041_b answers for the input slots 0 to 3 with one question. Does the offered stack equal any input of any elven trade, ignoring NBT? For an ItemStack input it compares item and damage. For an ore name it walks the ore dictionary entries, and a wildcard damage on a copy is set to the offered damage. The method never looks at the other slots. So the answer depends only on the stack and never on what the machine already holds.

With the rest of the tile, that is where the jam comes from. func_70297_j_ returns 1, so every slot holds a single item. func_180462_a lets automation insert only into an empty slot below the last index, and only if func_94041_b agrees. func_180461_b lets automation extract only from slot 4. Take four different items that each belong to some two-input trade. If they land in slots 0 to 3, every insertion is accepted. In func_73660_a, no recipe in BotaniaAPI.elvenTradeRecipes then matches, so progress stays at 0 on every tick. There is no empty slot for a partner item and no side from which the stray items can be pulled. The machine is stuck until someone opens it by hand.

Recipes with more than four inputs are a quieter form of the same fault. The tick gathers exactly slots 0 to 3 into the list passed to matches, so such a trade can never finish here. Yet today its items are accepted like any other, and they occupy slots for good.

What I want is for the insertion check to ask a different question. Can some recipe still take every item that would be loaded? That means the offered stack plus whatever the other input slots hold. The slot being filled is left out, since its current contents would be replaced. A recipe qualifies when it has at most four inputs. Each of those items must also be paired with a different one of its inputs. Because each slot holds one item, every present stack counts as one item, which keeps the counting simple.

The pairing needs care, because recipes can repeat an input or list an ore name that overlaps with an explicit stack. Greedily taking the first matching input can fail. An item may claim an ore-name input that a later item needed, while an explicit input would have done for the first. Recipes have few inputs, at most four once the size filter runs, and at most four items are present. So a small backtracking search over unused inputs is cheap and exact. It assigns item by item, marks inputs as used, and undoes a choice when a later item finds nothing. A full bipartite matching routine would be overkill at this size.

The per-input comparison should stay exactly what it is now. I am moving the existing ore-name and ItemStack test into a helper that compares one input with one stack, so the pairing search can call it. The NBT remark and the wildcard-damage comment move with it. Whatever matches a single input today still matches it afterwards. In particular, an explicit ItemStack input still compares damage literally. Sharpening that is a separate question from the jam.

The early returns stay in place. Slot 4 and higher still accept anything, and empty stacks are still refused for input slots. When all input slots besides the target are empty, the new rule reduces to the old one with one exception. The offered item must belong to some recipe of at most four inputs, rather than to any recipe at all.

Here is the jam case. Suppose two trades, A taking two of item X and B taking one of item Z plus one of item W. Slot 0 holds X, and a hopper offers Z to slot 1. Today func_94041_b sees Z in recipe B and accepts it. Under the new check, present is [Z, X]. A fails because Z pairs with neither X input. B fails because X pairs with neither Z nor W. Z is refused and stays in the hopper. Offering X instead gives present [X, X]. Both items get a different input of A, so X is accepted and the trade can run.

One behaviour a user may notice is that no more than one trade's worth of items is loaded at a time. Suppose a trade takes a single X and slot 0 already holds X. Today a second X is accepted into slot 1. After the change present is [X, X], which is larger than the recipe's one input, so the second X waits until the first is consumed. Botania's matches probably tolerates extra stacks, so today the second X would probably have been used on the next trade. The cost is a short wait between crafts, not a lost item. That is worth paying, because the same tolerance is what lets a mix of half-recipes fill every slot. The effect is not limited to automation either. The container probably asks func_94041_b for its input slots, so a player placing items through the GUI meets the same rule.

Nothing in func_73660_a needs to change. Crafting is still decided by recipe.matches over slots 0 to 3, first match wins, and the mana, progress and stuckItems handling stay as they are. The new check only limits what can enter, so everything it admits was admissible before. Items already sitting in a saved machine are not touched, and no stored format changes. The file's header comment describes the machine's rules, so it gains a sentence about the new insertion rule.

Tests should pin down several cases. An item for a known recipe is accepted into an empty machine. An item whose only recipe has more than four inputs is refused. A second item is refused when no single recipe can hold it alongside the first, and accepted when one can. A recipe needing two of the same item accepts the second copy. There should also be a case where greedy pairing would fail but the backtracking succeeds, for instance an ore-name input overlapping an explicit one. The filled slot's own contents must be ignored, so re-offering to an occupied slot is judged against the other three only. Slot 4 must keep accepting anything, and an empty stack must still be refused for slots 0 to 3.

@@ -2,7 +2,9 @@
  * Runs elven trade recipes on slots 0-3 and sends results to slot 4, spending 500 mana from a
  * 1,000,000 store. The first recipe in BotaniaAPI.elvenTradeRecipes that matches wins, and a craft
  * needs 100 ticks. Outputs that fail fits(4, ...) are copied into stuckItems and flushed on later
- * ticks before any new trade can finish.
+ * ticks before any new trade can finish. Input slots accept an item only when some recipe of at
+ * most four inputs can still take it together with the items already loaded, so automation cannot
+ * fill the slots with a mix that no trade uses.
  */
 package brain.machinery.tile;
 
@@ -91,20 +93,65 @@
 		if (stack.func_190926_b())
 			return false;
 
+		// The offered stack is judged together with what the other input slots already hold; the
+		// slot being filled is left out, since its contents would be replaced.
+		List<ItemStack> present = new ArrayList<>();
+		present.add(stack);
+		for (int i = 0; i < 4; i++)
+			if (i != slotIndex && !func_70301_a(i).func_190926_b())
+				present.add(func_70301_a(i));
+
 		for (RecipeElvenTrade recipe : BotaniaAPI.elvenTradeRecipes)
-			for (Object input : recipe.getInputs()) // We're ignoring NBT tags
-				if (input instanceof String) {
-					// For ore names, a wildcard damage on a candidate copy is replaced by the
-					// offered stack's damage, so every damage of that item matches.
-					List<ItemStack> validStacks = OreDictionary.getOres((String) input);
-					for (ItemStack ostack : validStacks) {
-						ItemStack cstack = ostack.func_77946_l();
-						if (cstack.func_77952_i() == OreDictionary.WILDCARD_VALUE)
-							cstack.func_77964_b(stack.func_77952_i());
-						if (stack.func_77969_a(cstack)) return true;
-					}
-				} else if (input instanceof ItemStack && stack.func_77973_b() == ((ItemStack)input).func_77973_b() && stack.func_77952_i() == ((ItemStack)input).func_77952_i()) return true;
+			if (canStillComplete(recipe, present))
+				return true;
 		return false;
+	}
+
+	/**
+	 * A recipe can still complete when it needs no more than the four input slots and every present
+	 * item, each slot holding one, can be given a different one of its inputs.
+	 */
+	private static boolean canStillComplete(RecipeElvenTrade recipe, List<ItemStack> present) {
+		List<?> recipeInputs = recipe.getInputs();
+		if (recipeInputs.size() > 4 || present.size() > recipeInputs.size())
+			return false;
+		return assignInputs(recipeInputs, present, 0, new boolean[recipeInputs.size()]);
+	}
+
+	/**
+	 * Gives the present items from index on each an unused input, undoing a choice when it leaves a
+	 * later item with nothing, so recipes that repeat or overlap inputs are judged correctly.
+	 */
+	private static boolean assignInputs(List<?> recipeInputs, List<ItemStack> present, int index, boolean[] used) {
+		if (index == present.size())
+			return true;
+		for (int j = 0; j < recipeInputs.size(); j++)
+			if (!used[j] && matchesInput(recipeInputs.get(j), present.get(index))) {
+				used[j] = true;
+				if (assignInputs(recipeInputs, present, index + 1, used))
+					return true;
+				used[j] = false;
+			}
+		return false;
+	}
+
+	/**
+	 * Compares one recipe input with one stack. We're ignoring NBT tags.
+	 */
+	private static boolean matchesInput(Object input, ItemStack stack) {
+		if (input instanceof String) {
+			// For ore names, a wildcard damage on a candidate copy is replaced by the offered
+			// stack's damage, so every damage of that item matches.
+			List<ItemStack> validStacks = OreDictionary.getOres((String) input);
+			for (ItemStack ostack : validStacks) {
+				ItemStack cstack = ostack.func_77946_l();
+				if (cstack.func_77952_i() == OreDictionary.WILDCARD_VALUE)
+					cstack.func_77964_b(stack.func_77952_i());
+				if (stack.func_77969_a(cstack)) return true;
+			}
+			return false;
+		}
+		return input instanceof ItemStack && stack.func_77973_b() == ((ItemStack)input).func_77973_b() && stack.func_77952_i() == ((ItemStack)input).func_77952_i();
 	}
 
 	@Override
